When the chosen scan folders overlap, for example a folder and one of its subfolders, the rescan collects the same audio files more than once and hands every copy to the media scanner. A folder link that points back to a parent makes the walk recurse until it fails, so the scan never finishes and the start button stays disabled. Each folder should be walked only once.

The start button's background job reads the stored scan folders and calls collectAudioFiles once per root, all with the same output list. collectAudioFiles recurses into every non-hidden directory it finds and adds each audio file's absolute path. Nothing records which directories have already been walked. The walk therefore depends on the chosen roots being disjoint and the tree being free of cycles, and neither is guaranteed. The folder chooser can return a folder and a folder inside it. A directory on storage can also be a link to one of its own ancestors.

Take roots "/storage/emulated/0/Music" and "/storage/emulated/0/Music/Rock", where Music holds one mp3 of its own and Rock holds two. Today the first root yields three paths and the second yields the two Rock files again, so files has five entries. MediaScannerConnection then scans two files twice and the countdown starts at 5. Nothing finishes early, but the work is wasted and grows with each overlapping choice. With a link back to a parent, the recursion never bottoms out. It probably ends in a StackOverflowError on the AsyncRunner thread. onScanFinished is then never reached, so the progress stays visible and startButton stays disabled for as long as the screen is open.

One option is to dedupe the collected file list at the end. That fixes the duplicates but not the endless recursion. Another is to prune nested roots before walking, but that does nothing for links. A single set of visited directories, keyed by canonical path and shared across all roots, covers both cases. A directory whose canonical path is already in the set is skipped, so a nested root is walked at most once. If the nested root comes first, the outer walk simply skips it when it reaches it. A link back to an ancestor resolves to a path that is already present and stops there. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still prevents walking the same folder twice under the same name, and I add the IOException import. The set is created in onClick next to the files list and passed down the recursion. With the new lines, the example above gives three entries and a countdown of 3.

The check runs at the top of collectAudioFiles, before listFiles. A root that is a plain file or an unreadable folder is recorded in the set and then ends quietly as before. Hidden entries are still skipped before the directory check, and the extension matching in isAudio is untouched. The paths handed to the scanner remain the absolute paths built from the walked location, not canonical ones, so the scanner sees the same strings as today. Two different file links to one file in separate folders would still both be listed. That is harmless for the countdown and outside this fix. The whole-device fallback for an empty folder list is unchanged.

A test should build a temporary tree with a nested root and check that each audio file appears exactly once, whichever order the roots come in. Where the filesystem allows links, it should also create a directory link to an ancestor and check that collection terminates with the expected list.

@@ -21,9 +21,12 @@
 import com.prisario.music.activity.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.audio.AudioController;
 import app.data.AsyncRunner;
@@ -125,8 +128,10 @@
                 roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
             }
             List<String> files = new ArrayList<>();
+            // Shared by all roots, so a chosen folder inside another chosen folder is walked once.
+            Set<String> visited = new HashSet<>();
             for (String root : roots) {
-                collectAudioFiles(new File(root), files);
+                collectAudioFiles(new File(root), files, visited);
             }
             // With no files the scanner would never call back, so the finish step runs directly.
             if (files.isEmpty()) {
@@ -146,7 +151,10 @@
         });
     }
 
-    private static void collectAudioFiles(File dir, List<String> out) {
+    private static void collectAudioFiles(File dir, List<String> out, Set<String> visited) {
+        // Each folder is walked once, by its canonical path: an overlapping root would otherwise
+        // add the same files again, and a link back to a parent would never end.
+        if (!visited.add(canonicalPath(dir))) return;
         File[] children = dir.listFiles();
         // listFiles gives null for an unreadable folder or a plain file, which ends that branch
         // quietly.
@@ -155,10 +163,20 @@
             // Hidden entries are skipped, and with a hidden folder everything inside it.
             if (child.isHidden()) continue;
             if (child.isDirectory()) {
-                collectAudioFiles(child, out);
+                collectAudioFiles(child, out, visited);
             } else if (isAudio(child.getName())) {
                 out.add(child.getAbsolutePath());
             }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still stops a folder being walked twice
+            // under the same name.
+            return file.getAbsolutePath();
         }
     }
 
